The router common entry's tie to RouterCommonMI exists only as a text name, spelled out twice in array-descriptor form. If that class is renamed or moved, or the text is mistyped, the build still passes and the agent fails only when this entry is first used. We want such a mistake to break the build, and the class to be named in a single place. The column-to-getter pairs, the reported MI name and the error raised when the class is absent at run time must stay as they are. The package-level string lookup helper may disappear, and the held class need no longer be assignable.

This entry serves the router columns by pairing each MIB variable with a getter name and handing the pairs, together with the RouterCommonMI class, to extractMIMembers. Everything rests on having the right class, and today the compiler knows nothing about it. The class is written as a string in array-descriptor form, loaded by classForName, stripped to its element type through getComponentType and kept in routerCommonMIClass. That same string and the same conditional stand in both the static block and getMIName.

The consequence is late failure. Suppose someone renames RouterCommonMI and misses the string, or types RouterComonMI inside the descriptor in the static block. The file compiles. On first use of the class, Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and initialization stops, so the entry is unusable in a running agent. With a class literal and an import, the same slip is a compile error, and a rename done with ordinary tooling carries this reference along.

The second copy of the string is worse in a quiet way. By the time anyone can call getMIName, the static block has completed and routerCommonMIClass is set, so the null branch in getMIName never runs. A typo there would never show up at all; it would just sit as a wrong statement about the binding. The same goes for the null test around the map: miGettersMap is set to null just before the block, so the condition always holds. Both checks suggest a lazy scheme that does not exist.

I considered keeping classForName and only pulling the descriptor into one string constant. That removes the duplication but leaves the real weakness, since the compiler still cannot check the text. The array-descriptor detour seems to have one purpose, getting hold of the class without initializing it. A class literal does not initialize the class it names either, so I lose nothing by switching. The file already imports ManagementInterface from the package where RouterCommonMI lives, so the compile-time dependency is probably not a new one for the module, though I will confirm that RouterCommonMI is public and built with it.

I keep the field routerCommonMIClass rather than writing the literal in both places. It gives the class one home in this file, and it has package visibility, so any neighbour that reads it still gets the same Class object. It becomes final, because nothing should replace the binding after startup. The map field becomes final too and is created where it is declared. Its contents are still filled by extractMIMembers, and the map itself stays a plain mutable HashMap, so I am not changing what its readers receive.

Order matters here. Static fields and static blocks run in textual order, so both fields have to stand ahead of the block that passes them to extractMIMembers. They do already, and I put a comment there so nobody moves them below it. With the fields ready, the block needs only the table of pairs and a single call, and the table can lose one level of nesting. The eight pairs keep their spelling and order, from juniSaeRouterCommonType with driverType to juniSaeRouterCommonCloseReq with numberCloseRequests.

For the normal case, take getMIName with RouterCommonMI on the class path. Today the cached class is the element type of the loaded array class, and getName gives the fully qualified name of RouterCommonMI, without the leading bracket or the trailing semicolon. Afterwards the literal yields that same Class, resolved through the defining loader of this entry just as the one-argument Class.forName does, and getName gives the identical string. Anything that uses the name as a key therefore keeps matching.

For the deployment case, the code compiles but the jar holding RouterCommonMI is absent at run time. Today NoClassDefFoundError comes out of the static block through classForName. Afterwards resolving the literal raises NoClassDefFoundError from the field initializer, slightly earlier in the same class initialization. Because it is an Error, it is not wrapped in ExceptionInInitializerError in either version. The existing comment credits classForName with throwing it, which will no longer be true, so the explanation moves to the field and is reworded.

Once both callers are gone, classForName has no work left here, and I drop it rather than leave an invitation to bring string lookups back. It is package-visible, so before merging I need to search the package for calls qualified with this class name; I expect none. The getter names in the table remain strings, and this change does not pretend to check them. How extractMIMembers reacts to a getter that is missing from RouterCommonMI is a separate question to look up there.

A test should pin the outcome rather than the mechanism. It should assert that getMIName equals the full name of RouterCommonMI as a literal string, so a careless package move is noticed by whoever relies on that name. It should also assert that getMIGettersMap hands back the same map instance for two entries, with an entry for each of the eight columns, assuming extractMIMembers keys the map by MIB variable, which I still have to verify. The compile-time guarantee needs no test of its own, since the build enforces it.

@@ -7,6 +7,7 @@
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
 import net.jalnero.smgt.sysman.mi.ManagementInterface;
+import net.jalnero.smgt.sysman.mi.RouterCommonMI;
 
 public class JuniSaeRouterCommonEntryImpl extends JuniSaeRouterCommonEntry 
 {
@@ -22,44 +23,38 @@
       return miGettersMap;
    }
 
-   private static java.util.Map miGettersMap = null;
+   // The one place that names RouterCommonMI, so that the build fails when it is renamed or moved.
+   // If it is absent at run time, NoClassDefFoundError is thrown here and initialization of this
+   // class stops.
+   static final Class routerCommonMIClass = RouterCommonMI.class;
 
-   static Class routerCommonMIClass;
+   // Filled by the static block below, so both fields have to stay ahead of it.
+   private static final java.util.Map miGettersMap = new java.util.HashMap();
    
    static
    {
-      if (miGettersMap == null)
+      // The type column maps to driverType. juniSdxSaeIndex has no pair because the field
+      // override answers it.
+      String[][] mibVar2MIGetter =
       {
-         miGettersMap = new java.util.HashMap();
-         // The type column maps to driverType. juniSdxSaeIndex has no pair because the field
-         // override answers it.
-         String[][] mibVar2MIGetter =
-         {
-            { "juniSaeRouterCommonType", "driverType" },
-            { "juniSaeRouterCommonSvrAddr", "serverAddress" },
-            { "juniSaeRouterCommonSvrPort", "serverPort" },
-            { "juniSaeRouterCommonRedirTime", "timeSinceLastRedirect" },
-            { "juniSaeRouterCommonCurConn", "numberCurrentConnections" },
-            { "juniSaeRouterCommonOpenReq", "numberOpenRequests" },
-            { "juniSaeRouterCommonConnAccept", "numberConnectionsAccepted" },
-            { "juniSaeRouterCommonCloseReq", "numberCloseRequests" }
-         };
+         { "juniSaeRouterCommonType", "driverType" },
+         { "juniSaeRouterCommonSvrAddr", "serverAddress" },
+         { "juniSaeRouterCommonSvrPort", "serverPort" },
+         { "juniSaeRouterCommonRedirTime", "timeSinceLastRedirect" },
+         { "juniSaeRouterCommonCurConn", "numberCurrentConnections" },
+         { "juniSaeRouterCommonOpenReq", "numberOpenRequests" },
+         { "juniSaeRouterCommonConnAccept", "numberConnectionsAccepted" },
+         { "juniSaeRouterCommonCloseReq", "numberCloseRequests" }
+      };
          
-         // If RouterCommonMI cannot be found, classForName throws NoClassDefFoundError and
-         // initialization of this class stops.
-         extractMIMembers(routerCommonMIClass == null ?
-				  (routerCommonMIClass = classForName("[Lnet.jalnero.smgt.sysman.mi.RouterCommonMI;", false)) :
-				  routerCommonMIClass,
-              miGettersMap, mibVar2MIGetter);
-      }
+      extractMIMembers(routerCommonMIClass, miGettersMap, mibVar2MIGetter);
    }
 
 
    public String getMIName()
    {
-      // Returns the fully qualified RouterCommonMI class name, using the cached class when it is
-      // set.
-      return (routerCommonMIClass == null ? (routerCommonMIClass = classForName("[Lnet.jalnero.smgt.sysman.mi.RouterCommonMI;", false)) : routerCommonMIClass).getName();
+      // Returns the fully qualified RouterCommonMI class name.
+      return routerCommonMIClass.getName();
    }
 
 
@@ -75,15 +70,4 @@
     */
    public void init_juniSaeRouterCommonType()
    {}
-
-   // Loads the array class and, unless array is set, returns its element type.
-   static Class classForName(String className, boolean array) {
-      try {
-	  Class cls = Class.forName(className);
-	  return (array ? cls : cls.getComponentType());
-      } catch (ClassNotFoundException ex) {
-	  throw (NoClassDefFoundError)
-	      (new NoClassDefFoundError().initCause(ex));
-      }
-  } 
 }
